Every time the share sheet is opened, a new dialog is built: its layout is inflated again and all six targets get new click listeners. On the live push screen the sheet is opened often. Reopening it should reuse the sheet and feel instant, with the same targets and behaviour as now.

Today `show` starts by creating a `Dialog` with `R.style.views_share_dialog`. It then inflates `R.layout.dialog_share_view`, sets the window gravity and size, looks up six views with `findViewById` and gives them all one fresh anonymous listener. When the sheet is dismissed all of that becomes garbage, and the next `show` does it again. The push stream controller calls `show` on the same `ShareView` each time the user wants to share, so this inflation cost hits a screen that is already busy encoding video. Nothing in the dialog depends on the content being shared. The only parts that change between calls are the title, url, app name and the callback.

So I want to build the dialog once, keep it in a field and only refresh what changes. `setContent` already stores the content in fields, and `share` reads those fields, so updating content needs no extra work. The callback is the one thing the listener captured from the parameter, so it has to become a field that the listener reads when clicked. I use `ShareView.this.callback` in `onClick` so it cannot pick up a stale captured parameter. I chose not to cache only the inflated view and rebuild the `Dialog` around it. Reusing the whole dialog also skips the window setup, and the dialog holds nothing that the `ShareView` does not already hold, since both keep the same `context`.

Edge cases are few. If the dialog is already showing, calling `dialog.show()` again is harmless. Cancel still dismisses without calling anything. A null callback is still allowed and now is simply read as null at click time. The constructors and the `doShareBy*` methods are untouched, so callers that never open the sheet are unaffected. A test should open the sheet twice with two different callbacks, tap `share_qq`, and check that only the second callback receives `R.id.share_qq`.

Here is an example. Under the present lines, `show("A", …, cb1)` followed by `show("B", …, cb2)` inflates the layout twice and attaches a listener twelve times. Under the new lines the second call only sets the title to "B", the url, the app name and the callback to cb2, then shows the existing dialog. Tapping `share_wechat` then reports that id to cb2, and a later `doShareByWechat()` shares "B".

@@ -30,6 +30,8 @@
     private String title;
     private String url;
     private String appName;
+    private Dialog dialog;
+    private ShareItemClickCallback callback;
 
     /**
      * @param poster the cover picture; the shared text carries the title and the link
@@ -54,10 +56,16 @@
 
     /**
      * Opens the sheet for this content; callback gets the tapped target's view id (R.id.share_*).
+     * The sheet is built on first use and reused by later calls.
      */
-    public void show(String title, String poster, String url, String appName, final ShareItemClickCallback callback) {
+    public void show(String title, String poster, String url, String appName, ShareItemClickCallback callback) {
         setContent(title, url, appName);
-        final Dialog dialog = new Dialog(context, R.style.views_share_dialog);
+        this.callback = callback;
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
+        dialog = new Dialog(context, R.style.views_share_dialog);
         dialog.setContentView(R.layout.dialog_share_view);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -68,8 +76,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (v.getId() != R.id.share_view_cancel && callback != null) {
-                    callback.onShareItemClicked(v.getId());
+                ShareItemClickCallback current = ShareView.this.callback;
+                if (v.getId() != R.id.share_view_cancel && current != null) {
+                    current.onShareItemClicked(v.getId());
                 }
             }
         };
